The multi-select mode of the table selecter lets the user check any number of rows. Some screens can only act on a few entries at a time. Today the only way to enforce that is to inspect the caller's list after OK and then reject or trim the user's choice, which is confusing. The dialog itself should be able to cap how many rows can be checked. A tap that would go past the cap should be refused on the spot, and the caller should be able to react to it, for example to explain why. The caller should also be able to ask how many rows are currently selected. Single-select and existing callers must behave exactly as they do now.

The builder edits the caller's RecyclerItem objects in place. In multi-select mode the checkbox click handler simply flips item.isSelected, and it skips any refresh because the checkbox has already toggled itself visually. Nothing in that branch looks at how many items are selected. Every tap therefore succeeds, and the number of checked rows has no upper bound.

A cap belongs in the dialog rather than in each caller. A caller can only inspect the list after the OK callback runs. At that point the user has already made a choice the screen will not accept, and all the caller can do is undo flags behind the user's back. Refusing the offending tap as it happens keeps the list valid the whole time the dialog is open. That matters because the list object is the result.

I store the limit in a field, maxSelection, with 0 meaning no limit. That default leaves every existing construction path untouched. The one call in the program I know of builds a single-select table from cameraTypeList and never sets a limit, so it behaves exactly as before. A fluent setter, setMaxSelection, returns this like setOKButtonClick does, so it chains in the same builder style. A negative value is a programming error, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

The refusal itself is the delicate part. By the time onClick runs, the CheckBox has already drawn itself as checked. If I return without touching the flag, the row shows a check mark the data does not have. The single-select branch already handles the same situation by calling adapter.notifyDataSetChanged(), because convert rebinds each checkbox from item.isSelected. I reuse that. On a refused tap I leave the flag alone and refresh, and the rebind clears the box. I considered notifyItemChanged for just this row, but convert receives only the holder and the item, not a position. Looking the position up in the list would add code for a very small gain on what is usually a short list.

The limit check runs only when the tap would turn an item on, that is when item.isSelected is still false. Unchecking must always be allowed, or a user at the cap could never change their mind. The check asks whether the count of selected items is already at or above maxSelection. I use "at or above" rather than "equal" on purpose. The caller may pass in a list that is already over the cap, or lower the cap after some flags were set. In that case the extra selections stay as they are, but no new item can be checked until enough have been cleared. I prefer that to trimming the caller's flags silently, and the setter's comment says so.

For feedback I add an optional callback, set through setOnSelectionLimitReached. It uses the Closure interface the OK button already uses and runs once per refused tap. I chose not to show a toast or other message from the dialog. Any text would have to be invented here, while the caller knows what wording fits its screen. If no callback is set, the refusal is silent apart from the box unchecking itself.

The count is exposed as a public getSelectedCount that walks the same items list the adapter shows. A caller's OK closure can use it without writing its own loop, and the private isLimitReached helper builds on it. Counting on demand rather than keeping a running total avoids drift. The single-select branch, and the caller's own code, can change flags without going through the multi-select path, so a cached counter could be wrong.

Single-select ignores the cap on purpose. That branch always leaves exactly one item selected, so a cap of one or more can never be exceeded. A cap that does not fit single-select has no useful meaning there. I say this in the comment above the field and in the comment inside the else branch, and I update the class comment and the multi-select comment, which currently claims that multi-select never refreshes.

Two examples show the difference. Take maxSelection set to 2 and items A and B selected with C not. Today, tapping C's checkbox sets C.isSelected to true and three rows end up checked. With the change, getSelectedCount returns 2, which meets the cap. The flag stays false, the refresh redraws C unchecked, and the limit callback runs. Now tap A instead. A is already selected, so no limit check applies and A clears. A later tap on C then succeeds, because the count is 1. With maxSelection left at 0, the same taps behave exactly as they do today.

A test should pin down several things. The default performs no limiting. A tap that would exceed the cap leaves the flag unchanged and fires the callback exactly once. Unchecking at the cap always works. A list that starts above the cap keeps its flags but accepts no new checks. Single-select ignores the setting. setMaxSelection rejects negative values. getSelectedCount should match the flags after a mix of taps in both modes.

@@ -23,7 +23,8 @@
 
 /**
  * Dialog listing RecyclerItems with a checkbox each; the taps set isSelected on the caller's items.
- * Without multiSelect a tap selects that row only, like a radio group.
+ * Without multiSelect a tap selects that row only, like a radio group. With multiSelect an
+ * optional limit caps how many rows can be checked at once; a tap past it is refused.
  */
 public class EZTableSelecter extends AwesomeDialogBuilder<EZTableSelecter> {
     /**
@@ -32,6 +33,15 @@
      */
     ArrayList<RecyclerItem> items;
     boolean multiSelect;
+    /**
+     * Upper bound on how many items may be selected at once in multi-select mode; 0 means no
+     * limit. Single-select ignores it, since a tap there always leaves exactly one item selected.
+     */
+    int maxSelection = 0;
+    /**
+     * Runs each time a tap is refused because maxSelection items are already selected.
+     */
+    Closure limitReached;
     BaseRecyclerAdapter<RecyclerItem> adapter;
 
     public EZTableSelecter(Context context, ArrayList<RecyclerItem> items, boolean multiSelect) {
@@ -49,13 +59,25 @@
                 holder.setOnClickListener(R.id.checkBoxRecipient, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Multi-select flips only this item; the checkbox has already toggled
-                        // itself on the click, so no refresh is made.
+                        // Multi-select flips only this item unless checking it would pass
+                        // maxSelection; an accepted tap needs no refresh because the checkbox
+                        // has already toggled itself on the click.
                         if (EZTableSelecter.this.multiSelect) {
+                            if (!item.isSelected && isLimitReached()) {
+                                // The checkbox has already drawn itself checked, so the refresh
+                                // rebinds it from the unchanged flag and clears it again.
+                                adapter.notifyDataSetChanged();
+                                if (EZTableSelecter.this.limitReached != null) {
+                                    EZTableSelecter.this.limitReached.exec();
+                                }
+                                return;
+                            }
                             item.isSelected = !item.isSelected;
                         } else {
                             for (RecyclerItem other : EZTableSelecter.this.items) {
-                                // Single-select marks only this item, compared by reference. The
+                                // Single-select ignores maxSelection, as it can never leave more
+                                // than one item selected. It marks only this item, compared by
+                                // reference. The
                                 // refresh then redraws every checkbox, so tapping the selected row
                                 // again leaves it checked even though the box itself toggled off.
                                 other.isSelected = other == item;
@@ -69,6 +91,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new MyDividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Limits multi-select to at most the given number of selected items; 0 removes the limit.
+     * Items already selected beyond the limit stay selected, but no further item can be checked
+     * until enough are cleared. Single-select is unaffected.
+     */
+    public EZTableSelecter setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs each time a tap is refused because the limit is reached.
+     */
+    public EZTableSelecter setOnSelectionLimitReached(final Closure limitReached) {
+        this.limitReached = limitReached;
+        return this;
     }
 
     /**
@@ -95,4 +138,21 @@
         // setOKButtonClick look up.
         return R.layout.dialog_note_ect;
     }
+
+    /**
+     * Counts the caller's items whose isSelected flag is set, read fresh from the list each time.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RecyclerItem item : items) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
 }
